On the search screen, a user can only delete the search history as a whole. There is no way to drop one mistyped or unwanted keyword and keep the rest. Let the user long-press a history tag to delete just that keyword. The tag should disappear at once, without starting a search, and the remaining tags should stay in order, with an older stored keyword moving up if more exist than are displayed. If the delete fails, the tags stay as they are. Keywords searched afterwards must be saved as new entries and never overwrite one that is still stored.

The history currently offers two actions. A tap on a tag runs a search through performSearch, and the delete_history button calls database.delete(SearchHistoryEntity.class), which removes every stored row and then clears the tag views. Nothing sits between the two. A user who typed one wrong keyword either lives with the tag or throws away all the useful ones with it.

A long press on the tag is the natural gesture here. The tags are plain TextViews built in code, so a long-click listener fits beside the existing setup and needs no layout change. A small delete icon per tag would need a compound view and new drawables, and it would crowd a chip that is meant to be tapped. I leave out a confirmation dialog as well: the button that wipes everything asks nothing, so asking before removing a single keyword would be out of step. The cost of a mistake is also low, because searching the keyword again stores it again.

The listener has to return true. If it returned false, the press would not be consumed, and lifting the finger would still fire the click, which starts a search for the very keyword the user has just removed. That search would find the keyword missing from history and save it straight back, so the feature would appear not to work at all.

The less obvious part is the id. performSearch currently numbers a new row from the row count: 1 when findAll returns null, otherwise historyRecords.size() + 2. That holds only while rows are never removed one at a time. Wiping the whole table is harmless, because no old id survives it, but removing a single row lowers the count while the highest id stays where it is.

Take three keywords stored from scratch. They get ids 1, 3 and 4, since the counts are null, 1 and 2. Suppose the user deletes the middle one, leaving ids 1 and 4. The next new keyword sees two rows and is given 2 + 2 = 4, which is already taken. saveOrUpdate then probably replaces the existing row, so the keyword the user chose to keep silently vanishes. With the highest stored id as the base, the same search reads 4 and assigns 5, and both rows survive.

So I take the newest row through the selector, ordered by id with the descending flag set, and add one to its id; with no row the id is 1. On an untouched history this gives nearly the same numbers as today. The difference is that the second keyword gets 2 rather than 3, and the first one saved after a full wipe gets 1 where an empty list would have given 2. Ordering only needs newer rows to have larger ids, and that still holds. Histories already saved on devices work too, because the rule looks at the ids actually present. I could have switched the column to automatic ids, but that would mean changing the entity and possibly the stored table, which is far more than this needs. findFirst also avoids loading every row just to count them.

After a successful delete I rebuild the tags from the database instead of removing the single pressed view. Only a limited number of rows is displayed, so when more are stored, deleting one should let the next older keyword move up. Removing the view alone would leave that gap until the next rebuild. The clear button already does this rebuild: it removes all views, empties historyEntities and calls showHistoryTags. I move those steps into one method that both paths use, because showHistoryTags only appends and forgetting the removal would duplicate every tag. The clear button keeps the same steps in the same order.

For failures I follow the file. If the delete throws DbException, the trace is printed and the rebuild is skipped, so the tags still match what is stored. That mirrors the delete_history handler, which removes its views only once the delete has gone through. The listener holds its own entity reference, so emptying the historyEntities list during the rebuild does not affect the row being deleted.

The search callbacks read fields such as searchResults, resultAdapter and pageNo, and none of those change name or meaning. The existing test counts the children of historyContainer, and the tags are still added there one by one, so that check should keep its meaning. The comment on the id calculation describes the row count, so it has to change with the code, and so does the one naming findAll as a source of the exception.

A test should pin down three things. Long-pressing one of two tags should leave one child in historyContainer, leave searchInput untouched and send no request. With more keywords stored than are displayed, the number of tags should stay the same after a delete and the older keyword should appear. Most important, it should store three keywords, delete the middle one, search a fourth, and then expect three rows with all the surviving contents intact; that case fails if the id still comes from the count.

@@ -5,6 +5,7 @@
  * load-more remains. It draws the history tags and requests the recommended games (type "7"). A
  * search, started from the button or a history tag, goes through performSearch. performSearch
  * records a new keyword in history, then sends dataRequest with a callback chosen by login state.
+ * A long press on a history tag deletes that one keyword and redraws the tags.
  * historyEntities is shared between isNotInHistory and showHistoryTags, and each of them replaces
  * it.
  */
@@ -110,22 +111,18 @@
                 case R.id.search_clear: {
                     // Clearing resets the screen to its history view: it shows the history block,
                     // hides the hint and results, and rebuilds the tags from the database.
-                    // removeAllViews comes first because showHistoryTags only adds views.
                     searchInput.setText("");
                     historyLayout.setVisibility(View.VISIBLE);
                     hintLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
-                    historyContainer.removeAllViews();
-                    if (historyEntities != null) {
-                        historyEntities.clear();
-                    }
-                    showHistoryTags();
+                    refreshHistoryTags();
                     break;
                 }
                 case R.id.delete_history: {
                     try {
-                        // Deletes every stored history row. The tag views are removed only if the
-                        // delete succeeds, so a DbException leaves the tags on screen.
+                        // Deletes every stored history row; a long press on a tag deletes just
+                        // one. The tag views are removed only if the delete succeeds, so a
+                        // DbException leaves the tags on screen.
                         database.delete(SearchHistoryEntity.class);
                         historyContainer.removeAllViews();
                     } catch (DbException e) {
@@ -255,18 +252,19 @@
             } else {
                 activity.pageNo = 1;
                 activity.searchResults.clear();
-                // Only unseen keywords are stored. The new id is derived from the row count: with
-                // no rows returned the id is 1, and with 3 stored rows it is 3 + 2 = 5.
+                // Only unseen keywords are stored. The new id is one above the highest stored id,
+                // or 1 with no rows. It is not taken from the row count, because single rows can
+                // be deleted and the count could then lead to an id that is still in use.
                 if (activity.isNotInHistory(keyword)) {
-                    List<SearchHistoryEntity> historyRecords = activity.database.findAll(SearchHistoryEntity.class);
+                    SearchHistoryEntity newest = activity.database.selector(SearchHistoryEntity.class).orderBy("id", true).findFirst();
                     SearchHistoryEntity record = new SearchHistoryEntity();
                     record.content = keyword;
-                    if (historyRecords == null) {
-                        record.id = 0 + 1;
+                    if (newest == null) {
+                        record.id = 1;
                     } else {
-                        record.id = historyRecords.size() + 2;
+                        record.id = newest.id + 1;
                     }
-                    // If findAll or saveOrUpdate throws DbException, control jumps to the catch
+                    // If findFirst or saveOrUpdate throws DbException, control jumps to the catch
                     // and the search request below is never sent.
                     activity.database.saveOrUpdate(record);
                 }
@@ -317,6 +315,33 @@
 
         // A database error makes the keyword count as new, so performSearch will try to save it.
         return true;
+    }
+
+    /**
+     * 删除单条历史记录
+     * @param historyEntity
+     */
+    public final void removeHistoryEntity(SearchHistoryEntity historyEntity) {
+        try {
+            // Deletes only this row. The tags are rebuilt only if the delete succeeds, so a
+            // DbException leaves them on screen.
+            database.delete(historyEntity);
+            refreshHistoryTags();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新加载历史记录标签
+     */
+    public final void refreshHistoryTags() {
+        // removeAllViews comes first because showHistoryTags only adds views.
+        historyContainer.removeAllViews();
+        if (historyEntities != null) {
+            historyEntities.clear();
+        }
+        showHistoryTags();
     }
 
     /**
@@ -358,6 +383,16 @@
                         }
                     });
 
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning true consumes the press, so the click listener does not
+                            // start a search for the keyword being removed.
+                            removeHistoryEntity(historyEntity);
+                            return true;
+                        }
+                    });
+
                     historyContainer.addView(textView);
                 }
             }
